The AI value of each side in a strategic battle is worked out once, when the combat record is built, and never again. If ships are lost, added or moved before the battle is resolved, or a location's defences change, the stored values still describe the old forces. The AI then judges a failed attack against numbers that no longer match what fought. I want a way to bring both values back in line with the fleets and defences as they stand, and to learn whether that changed anything. The scoring rules and saved games must stay the same.

Today the first constructor does two jobs. It stores the combat, fleets, location, flags and AI quality, and then it computes attackerAIValue and defenderAIValue inline. Each side starts at 100. The attacker adds the cost of every ship in attackingFleet. The defender adds its fleet's ship costs when defendingFleet is not null, and then adds each defence of defendingLoc at 0.6 of its cost when the location is not null. Nothing else in the class touches these two fields apart from the JSON round trip, which saves and restores them exactly as they are.

The weakness is that the values are a snapshot taken only at construction. The class also records setupComplete, so a battle has a setup phase between creation and resolution. The fleets are held by reference, and CampaignWorld later reads ci.attackerAIValue and ci.defenderAIValue and passes them to StrategicAI.attackFailed. Any change to the forces in between leaves those numbers stale. The only way to get fresh ones is to build a new CombatInfo, and that would also reset the post-combat flag. The computation is trapped inside the constructor, so callers cannot simply run it again.

The fix is to move the computation into a public method, recomputeAIValues, and have the constructor call it. The method returns true when either value differs from what was stored before it ran, so a caller can tell whether a refresh mattered. During construction both fields start at 0, so the first call always reports a change. That is harmless, because the constructor ignores the result.

I also considered a different shape: getters that compute the values on demand and no stored fields at all. That would break the saved format, which stores the two ints, and it would change what CampaignWorld reads, since the fields are public and read directly. The values are also meant to stay fixed unless someone asks for a refresh. A battle loaded from JSON should keep the numbers it was saved with, not quietly change because a fleet shrank while the game was closed. So the fields stay as they are, and refreshing is an explicit call.

The hardest part is keeping the arithmetic identical. The defence line relies on compound assignment on an int. defenderAIValue += b.getCost() * 0.6 is evaluated as the running int total plus a double, then truncated back to int. The existing comment gives the example: a 333-cost building adds 199 rather than 199.8. If I summed each category into its own fresh variable starting at zero, the truncation would happen on a different double. For some costs, cost * 0.6 lands a hair below an integer, and adding it to 100 rounds up while adding it to 0 does not. The totals could then drift by one. To rule that out, the helpers take the running value as a parameter, add to it with the same += form, and return it. Every truncation then happens on the same sum the current code sees. The class is strictfp, and the factor is still the literal 0.6, only named, so the double results are identical.

I name the two magic numbers BASE_AI_VALUE (100) and DEFENCE_AI_VALUE_FACTOR (0.6) as public static final fields. The constructor comment already explains them in words, and the refresh method and helpers now share them, so naming them keeps both code paths obviously in step. Their values do not change, so nothing that depends on them changes either.

The null handling must stay exactly as it is. A null defendingFleet or defendingLoc is skipped, as before. A null attackingFleet is not guarded in the current code, because the loop dereferences it, and I keep that. addShipCosts is called on attackingFleet without a check, so the failure mode for a missing attacker is unchanged. Only the defending side gets the null checks, in the same order as before: fleet ships first, then location defences. Order matters here because of the truncation point above.

The two helpers, addShipCosts and addDefenceCosts, are private static and go at the end of the class. They work on any fleet or location and need no instance state. Keeping them private avoids widening the class's surface beyond the one new public method.

The JSON constructor keeps reading the stored ints and does not recompute. I add a short comment there saying that the saved values are kept as they are and that recomputeAIValues can align them with the loaded forces. The file header says the first constructor derives the values, and it should now also mention the refresh and that loading keeps the saved numbers. The truncation comment moves from the constructor to the refresh method, still with its examples, because that is where the arithmetic now lives. toJSON, the format, and all the owner lookups stay untouched.

Here is a worked example. An attacker has ships costing 300 and 200, and the defender holds a location with one 333-cost defence and no fleet. Under the current lines, attackerAIValue is 600 and defenderAIValue is 100 + 199 = 299. Under the new lines the constructor gives the same 600 and 299. If the 300-cost ship then leaves the attacking fleet during setup, the current code still reports 600. A call to recomputeAIValues sets attackerAIValue to 300, leaves defenderAIValue at 299, and returns true. A second call immediately after returns false, and both values stay the same.

A second example checks the truncation order. Take a defender with a fleet ship costing 50 and two defences costing 333 each. Both old and new code compute 100, then 150, then (int)(150 + 199.8) = 349, then (int)(349 + 199.8) = 548. The running total passes through the helpers unchanged, so the intermediate sums are the same doubles.

Tests should pin several things down. Construction must give the same values as before for mixed fleets and defences, including a defence cost whose 0.6 share has a fractional part. A null defending fleet and a null location must each contribute nothing. After forces change, a refresh must return true and store the new totals, and a repeat refresh must return false. A record loaded from JSON must keep its saved values until a refresh is called. None of the existing callers need to change. They construct CombatInfo with the same arguments and read the same public fields.

@@ -1,7 +1,9 @@
 /*
  * Records one strategic battle: the combat, the attacking fleet, an optional defending fleet and
  * location, setup and post-combat flags, and the AI quality. The first constructor derives a value
- * per side for the AI. toJSON stores fleets and the location by id, and the JSON constructor
+ * per side for the AI, and recomputeAIValues derives both again from the forces present at the
+ * time of the call, while the JSON constructor keeps the values as saved. toJSON stores fleets
+ * and the location by id, and the JSON constructor
  * resolves them through the WorldMap, so the map must already hold them. Owners are looked up from
  * the map on each call and never stored.
  */
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public strictfp class CombatInfo {
+	/** Value each side starts from before ship and defence costs are added. */
+	public static final int BASE_AI_VALUE = 100;
+	/** Share of a defence's cost that counts towards the defender's AI value. */
+	public static final double DEFENCE_AI_VALUE_FACTOR = 0.6;
+	
 	public int attackerAIValue;
 	public int defenderAIValue;
 	public Combat combat;
@@ -29,24 +36,29 @@
 		this.defendingLoc = defendingLoc;
 		this.setupComplete = setupComplete;
 		this.aiQuality = aiQuality;
+		recomputeAIValues();
+	}
+	
+	/**
+	 * Derives both AI values again from the ships and defences present now and stores them.
+	 * Returns true when either value differs from what was stored before the call.
+	 */
+	public boolean recomputeAIValues() {
 		// Each side starts at 100 and adds ship costs, with defences counted at 60%. Because += on
 		// an int truncates, a 333-cost building adds 199, not 199.8; two ships costing 300 and 200
-		// give 600.
-		attackerAIValue = 100;
-		for (Airship s : attackingFleet.getAllShips()) {
-			attackerAIValue += s.getCost();
-		}
-		defenderAIValue = 100;
+		// give 600. The running total is passed along so truncation happens on the same sums.
+		int newAttackerValue = addShipCosts(BASE_AI_VALUE, attackingFleet);
+		int newDefenderValue = BASE_AI_VALUE;
 		if (defendingFleet != null) {
-			for (Airship s : defendingFleet.getAllShips()) {
-				defenderAIValue += s.getCost();
-			}
+			newDefenderValue = addShipCosts(newDefenderValue, defendingFleet);
 		}
 		if (defendingLoc != null) {
-			for (Airship b : defendingLoc.getDefences()) {
-				defenderAIValue += b.getCost() * 0.6;
-			}
+			newDefenderValue = addDefenceCosts(newDefenderValue, defendingLoc);
 		}
+		boolean changed = newAttackerValue != attackerAIValue || newDefenderValue != defenderAIValue;
+		attackerAIValue = newAttackerValue;
+		defenderAIValue = newDefenderValue;
+		return changed;
 	}
 	
 	public String attackerName(WorldMap map) {
@@ -95,6 +107,8 @@
 	}
 
 	public CombatInfo(JSONObject o, AirshipGame g, WorldMap map) throws IOException {
+		// The saved AI values are kept as they are; recomputeAIValues brings them in line with
+		// the loaded forces when wanted.
 		attackerAIValue = o.getInt("attackerAIValue");
 		defenderAIValue = o.getInt("defenderAIValue");
 		combat = new Combat(g, o.getJSONObject("combat"));
@@ -123,4 +137,18 @@
 		if (noDefendingFleet && noDefenses) { return true; }
 		return false;
 	}
+	
+	private static int addShipCosts(int value, Fleet fleet) {
+		for (Airship s : fleet.getAllShips()) {
+			value += s.getCost();
+		}
+		return value;
+	}
+	
+	private static int addDefenceCosts(int value, MapLocation loc) {
+		for (Airship b : loc.getDefences()) {
+			value += b.getCost() * DEFENCE_AI_VALUE_FACTOR;
+		}
+		return value;
+	}
 }
